The class loader decides which classes come from the linked loaders before the parent by matching names against a fixed list holding only "org.jaxen.dom". An application with another library that clashes with its parent's copy cannot have that library treated the same way. Nor can it hold back a package the built-in prefix catches too broadly, such as "org.jaxen.dom4j". Whoever creates the loader should be able to name further prefixes to take from the linked loaders first, and prefixes that stay parent first regardless. Loaders created with only a parent must behave as today.

The loader exists for the cases where parent-first loading is wrong. Its class comment gives the rule: a class that is in filteredClasses goes to the linked classloaders first and to the parent only when they do not have it, and every other class goes the opposite way. The rule is general, but the data behind it is not. filteredClasses is a private field set to an array with the single entry "org.jaxen.dom", and the only constructor takes a parent and nothing else. Nobody who creates the loader has a say in which names get the special order.

That leaves two gaps. The first is the obvious one: a second library that exists both in the parent and in a linked loader, in different versions, needs the linked-first order just as much as the built-in package does, and today the way to get it is to alter this class. The second is less visible. isFiltered uses a plain startsWith, so "org.jaxen.dom" is not a package name but a string prefix, and it also covers any sibling package whose name merely begins with those characters.

Two names show this. For "org.jaxen.dom4j.Dom4jXPath" the present check compares against "org.jaxen.dom", finds a match and returns true, so the class is linked first although its package is a different one. For "com.example.xml.Reader" it finds no match and returns false, so the class is parent first, and there is no value a caller can pass to make it otherwise.

I could tighten the match so that a prefix ends at a package boundary. That would fix the dom4j case by decree, but it would change the load order for every existing user of the loader, and some of them may be relying on the broad match without knowing it. It would also spoil prefixes that deliberately stop in the middle of a name, which the field comment allows by speaking of class / package prefixes. So the matching rule stays a plain startsWith, and the person creating the loader gets a way to state exceptions to it.

The choice then is between methods that alter the lists on a live loader and lists fixed at construction. I prefer construction. If a prefix is added after a class under it has already come from the parent, the next request for the same name may be answered by a linked loader, and the program then holds two unrelated classes with one name. That failure shows up as a puzzling cast error far from its cause. With the lists settled before any class is asked for, a name keeps the same search order for the life of the loader. It also removes the threading question: class loading can happen on several threads, and final arrays that nobody writes to need no locking.

So there is a second public constructor taking the parent, the additional filtered prefixes and the parent-first prefixes. The caller's filtered prefixes are joined to the built-in one instead of replacing it. Replacing would mean that someone who only wants to add a library silently loses the existing entry. A caller who really wants the built-in prefix out of action can pass "org.jaxen.dom" as a parent-first prefix, so nothing is out of reach and no separate switch is needed.

When a name matches both lists, parent first wins. I considered letting the longer prefix win, which would allow a filtered package inside a parent-first package inside a filtered one. That is more to explain and to get wrong, and names that match nothing are parent first anyway, so the second list only has to carve holes in the first. The consequence is that a parent-first prefix as wide as "org." also overrides "org.jaxen.dom", and the comments have to say plainly which list prevails.

With the new check, isFiltered is true only when the name starts with some filtered prefix and with no parent-first prefix. Given "com.example.xml." as an additional prefix and "org.jaxen.dom4j" as parent first, "com.example.xml.Reader" gives true and not true-again, so it is filtered, while "org.jaxen.dom4j.Dom4jXPath" matches both lists and comes out false. "org.jaxen.dom.DOMXPath" still matches only the filtered list and stays true.

The existing constructor passes two empty arrays to the new one. The filtered list is then exactly the one built-in entry and the exception list matches nothing, so the answer for every name is what it is now. Existing calls with a single argument still resolve to that constructor, because the new one needs three.

A few edges deserve attention. Both incoming arrays are copied, so a caller who reuses or changes an array afterwards does not alter the loader. An empty string is a prefix of everything; in the filtered list it makes all classes linked first and in the other it makes all of them parent first, which follows from the rule and needs no special case. A null list fails at once during construction, but a null inside a list would only fail when a name is compared with it, so the constructor comment asks for lists without nulls.

A test should build the loader with a parent and a linked loader that both offer the same class, and check which one supplies it: for a name under the built-in prefix, under an additional prefix, under a parent-first prefix inside a filtered one, and under none. It should repeat the built-in and unmatched cases through the one-argument constructor to hold today's order in place, and change the passed arrays after construction to show that this has no effect. The class comment also has to change, since its statement about filteredClasses would otherwise be untrue for names held back by the second list.

@@ -1,5 +1,6 @@
 package com.cisco.nm.resource;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -12,15 +13,48 @@
  * then they are delegated to the linked classloaders first, and then only if not found
  * then delegated up to the parent.
  * 
+ * Classes that are also in parentFirstClasses are the exception to this: they are treated
+ * as if they were NOT in filteredClasses. Both lists are fixed when the loader is created,
+ * so that the search order for a given class never changes during the life of the loader.
+ * 
  */
 public class FilteredDelegatingURLClassLoader extends DelegatingURLClassLoader {
 
+  /** The prefixes that are in filteredClasses for every loader */
+  private static final String[] DEFAULT_FILTERED_CLASSES = new String[] { "org.jaxen.dom" };
+
+  private static final String[] NO_CLASSES = new String[0];
+
   /** A list of class / package prefixes that should be loaded from DLs rather than the parent */
-  private String[] filteredClasses = new String[] { "org.jaxen.dom" };
+  private final String[] filteredClasses;
 
+  /** A list of class / package prefixes that stay parent first, even if filteredClasses matches them */
+  private final String[] parentFirstClasses;
+
+  /**
+   * Creates a loader that filters only the default prefixes.
+   */
   public FilteredDelegatingURLClassLoader(ClassLoader parent) {
+    this(parent, NO_CLASSES, NO_CLASSES);
+  }
+
+  /**
+   * Creates a loader that filters further classes besides the default prefixes.
+   * 
+   * Prefixes are compared with the start of the class name as they stand, so "a.b" also
+   * matches "a.bc.D". End a prefix with a dot to match a single package and those below it.
+   * 
+   * @param parent the parent class loader
+   * @param additionalFilteredClasses class / package prefixes to load from the linked
+   *        classloaders first, in addition to the defaults; without nulls
+   * @param parentFirstClasses class / package prefixes to load from the parent first. These
+   *        win over all filtered prefixes, including the defaults; without nulls
+   */
+  public FilteredDelegatingURLClassLoader(ClassLoader parent, String[] additionalFilteredClasses,
+      String[] parentFirstClasses) {
     super(parent);
-
+    this.filteredClasses = join(DEFAULT_FILTERED_CLASSES, additionalFilteredClasses);
+    this.parentFirstClasses = parentFirstClasses.clone();
   }
 
   @Override
@@ -48,15 +82,28 @@
 
   private boolean isFiltered(String name)
   {
+    return startsWithAny(name, filteredClasses) && !startsWithAny(name, parentFirstClasses);
+  }
 
-	  for (String filter : filteredClasses)
+  private static boolean startsWithAny(String name, String[] prefixes)
+  {
+
+	  for (String prefix : prefixes)
 	  {
-		  if (name.startsWith(filter))
+		  if (name.startsWith(prefix))
 		  {
 			  return true;
 		  }
 	  }
 	  return false;
+  }
+
+  /** Joins both lists into a new array, which later changes to either list do not affect */
+  private static String[] join(String[] first, String[] second)
+  {
+    String[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   private Class<?> resolveFromDelegates(String name, boolean resolve)
